Class entries can get the wrong display name. On newer Java runtimes a class in the unnamed package loses its first letter, so Main is listed as "ain". On older runtimes a class whose loader defines no package information keeps its full qualified name. Every class should be listed by its name without the package prefix, whatever the runtime or class loader, so the cross-reference stays readable.

For a Class key, the constructor asks getPackage for the package, and if that is null it takes the whole class name as keyName. Otherwise it cuts pkgName.length()+1 characters off the front of the name. That rests on two assumptions: a null package means the class has no package, and a non-null package always has a name followed by a dot. Neither holds everywhere. Since Java 9, getPackage returns a Package with an empty name for a class in the unnamed package. Before that, it can return null for a class that does have a package, if its loader never defined one.

Take a class Main in the unnamed package. On Java 8 the package is normally null and keyName is "Main". On Java 9 and later pkgName is "", so substring(0+1) runs and keyName becomes "ain". Cat and Bat would both come out as "at", which probably also confuses any sorting or matching built on that name. In the other case, com.zaldetix.util.DateMetaData loaded on Java 8 by a loader that defines no package keeps its full name as keyName, although the comment promises DateMetaData.

I could keep getPackage and add a check for an empty name, but that only cures the first case. The class name already holds everything needed: in a binary name, dots separate packages and a nested class is joined with a dollar sign, so the prefix is exactly what stands up to and including the last dot. With lastIndexOf('.')+1 as the start, Main gives -1+1, which is 0, and the name comes back whole. DateMetaData comes out short whether or not a Package exists, and com.zaldetix.util.Outer$Inner still becomes Outer$Inner. I put this in a small private helper beside getType, which also deals with type names, and the constructor just calls it.

Arrays are the one place where cutting at the last dot would go wrong. getPackage is null for an array class, so today String[].class gives "[Ljava.lang.String;" untouched, while a blind cut would leave "String;". CrossReference passes class information and interfaces as keys, so arrays probably never arrive here, but I return their name unchanged so that this result does not shift. Primitive classes have no dot in their names and also come out as they do now.

The Member branch, the stored key, the reference and the modifiers are not involved. The only results that differ are the two faulty ones: the clipped name and the fully qualified one. A test should pin down an ordinary packaged class, a nested class, a class in the unnamed package on Java 9 or later, and an array class. The missing-package case needs Java 8 and a custom loader that calls defineClass without definePackage, so it is worth covering only if the build still runs there.

@@ -29,22 +29,10 @@
 
    public CrossReferenceMember(Object key, String reference, int modifiers)
    {
-      // For a class that has a package, the package name plus its dot is cut off, e.g.
-      // com.zaldetix.util.DateMetaData becomes DateMetaData. A nested class keeps its $ form, such
-      // as Outer$Inner.
+      // A class goes by its name without the package prefix, e.g. com.zaldetix.util.DateMetaData
+      // becomes DateMetaData. A nested class keeps its $ form, such as Outer$Inner.
       if( key instanceof Class )
-      {
-         Package pkg = ((Class)key).getPackage();
-
-         if( pkg == null )
-            keyName = ((Class)key).getName();
-         else
-         {
-            String pkgName = pkg.getName();
-            keyName = ((Class)key).getName();
-            keyName = keyName.substring(pkgName.length()+1);
-         }
-      }
+         keyName = getShortName((Class)key);
 
       // Method and Field both implement Member, so both take their simple name here. Class does
       // not implement Member, so this branch never overwrites the one above.
@@ -214,6 +202,22 @@
             + "<td><img src=\"" + statePicture      + "\"></td>"
             + "<td>" + keyDef + "</td>"
             + "<td>" + reference + "</td>";
+   }
+
+   /**
+    * Cuts the package prefix, up to and including the last dot, off the class's name. The name
+    * alone decides, not Class.getPackage, which may be null for a class that has a package and may
+    * have an empty name for a class that has none. An array class keeps its full JVM name, because
+    * its last dot lies inside the element type.
+    */
+   private static String getShortName( Class type )
+   {
+      String name = type.getName();
+
+      if( type.isArray() )
+         return name;
+
+      return name.substring(name.lastIndexOf('.')+1);
    }
 
    private String getType( String type )
